Loading a new interstitial while one is already ready throws the ready one away. From the moment the reload starts, show returns false, and if that reload then fails there is nothing to show, although a good ad was in hand. A ready ad should stay showable until a newer one has actually finished loading. An ad on screen must keep reporting its events when another finishes loading behind it. After destroy, none of the ads loaded here, not just the latest, should report back, and a load interrupted by destroy should not become showable.

The trouble starts in doUlpAdLoad. It builds a LevelPlayInterstitialAd, sets this object as its listener, calls loadAd and then assigns the new object to interstitialAd. loadAd only starts the work; the result arrives later through the listener. So the field that show reads is overwritten by an ad that is almost certainly not ready yet, and the ad it held before is dropped without anyone asking whether it was still good.

The comment on that assignment shows the intent: if building or loading throws, the previous ad stays in place. That covers only the synchronous failure. The ordinary one, no fill or a network error, comes back as a callback after the field has already moved on. The protection is there for the rare case and missing for the common one, so I want the same rule to hold for both.

Take a concrete sequence. Ad A has loaded and its isAdReady is true, then load is called again and ad B starts. Under the present lines interstitialAd is B, B's isAdReady is false, and show returns false. If B then fails, interstitialAd is still B and show goes on returning false, while A sits unreferenced. With the new lines the showable ad is still A during B's load, show starts A and returns true, and B's failure leaves A where it was.

The second weakness is in destroy. It clears the listener of whatever interstitialAd holds, which is one object at most. Suppose A is on screen and B is loaded behind it, as a preload would do. The field is B, so destroy detaches B, while A still has this object as its listener and delivers its close event afterwards. Under the new lines both A and B are in attachedUlpAds, and destroy clears the listener on each before emptying the set.

Both problems need the same missing piece of knowledge: which SDK ad a callback belongs to. With one shared listener, a loaded event says that some ad is ready but not which, so there is no safe moment to swap the field. I could try to match on something inside LevelPlayAdInfo, but that relies on the SDK's identifiers being present and distinct for two ads of the same unit. A listener object per ad knows the answer by construction.

That gives a small private inner class, UlpAd, pairing one SDK ad with its own callbacks. It does the bookkeeping and then hands each event to the callback method this class already has, so the translation into base-class events is not duplicated. I considered moving those methods into the inner class altogether, but that would take the listener interface off the outer class for no gain in behaviour and make the change harder to review.

A simpler route would be refusing to load while an ad is ready. I don't like it, because load would then either return a result that is not true or stay silent where a caller waits for a loaded or failed event. Keeping two fields, one pending and one ready, is closer, but it breaks down when load is called twice in a row or when a third ad is on screen. A set of attached ads plus one showable ad covers every combination without naming each state.

Promotion happens in UlpAd.onAdLoaded, before the event is forwarded. The order matters: a caller may well respond to the loaded event by calling show immediately, and it has to find the new ad there. The ad being replaced is detached at that point unless it is on screen, because an ad that was never shown has nothing left to report that anyone uses, and keeping it in the set would hold one more object per reload.

The on-screen case needs care. show sets onScreen before calling showAd, so a load that completes between the request and the display cannot cut off the ad that is about to appear. If showAd throws, the flag stays set, and the cost is one ad staying attached until destroy or a later end-of-show event; losing the close event of a visible ad would be worse. On close or display failure the flag is cleared, and the ad is detached only if a newer one has taken its place. If it is still the showable ad it keeps its listener, so a display that failed while the ad remains ready can be tried again and will still report.

Failed loads are detached in onAdLoadFailed, since that object is never shown. The ad is added to the set before loadAd runs, so a callback arriving during the call finds consistent state, and an ad whose loadAd throws is still reached by destroy. The impression registration stays exactly as it is, removed and added once per load, because it is keyed by the ad unit and not by the individual SDK object.

After destroy, the showable reference is left alone, as the present code leaves interstitialAd alone. One thing does differ: a load still running when destroy is called can no longer become showable, because its listener is gone and promotion depends on it. That seems right for an object being torn down, and a later load on the same instance works normally since it attaches a fresh listener.

Two assumptions still have to be checked. The set is not synchronised, so load, show, destroy and the SDK callbacks should all run on the main thread; they probably do, as the present field has no protection either. The SDK also has to keep an older ad ready while a second object for the same unit loads. If it does not, show still asks isAdReady first and returns false, which is no worse than now. IronSourceAdsSdk holds these objects in a map keyed by string and builds them with the same three arguments, so it is untouched.

Tests should pin the sequences rather than the internals. With A ready and B loading, show returns true and starts A; after B fails it still does; after B loads, show starts B. With A on screen and B loaded, closing A still produces the hidden event. With the same pair, destroy leaves both without a listener. A display failure followed by a second show of the same ready ad should still deliver its events, because that is the case a more eager cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a LevelPlay interstitial for one ad unit and turns its SDK callbacks into the
  * base class's on* events, each wrapping the SDK info with this engine id. Each load builds a
- * fresh SDK ad, sets this object as its listener and re-registers for impression data, so revenue
- * arrives through onImpressionSuccess separately from the ad callbacks. show works only once an
- * earlier load has made the ad ready, and destroy detaches both listeners.
+ * fresh SDK ad with its own listener and re-registers for impression data, so revenue arrives
+ * through onImpressionSuccess separately from the ad callbacks. A ready ad stays showable until a
+ * newer one has finished loading. destroy detaches every ad that could still report, and the
+ * impression listener.
  */
 package ads.levelplay
 
@@ -36,10 +37,16 @@
     ImpressionDataListener {
 
     /**
-     * Holds the most recent SDK ad. It is replaced on each load and is null until the first load,
-     * which makes show return false.
+     * The ad that show uses: the one that finished loading last. It stays in place while a newer
+     * load runs or fails, and is null until the first load succeeds, which makes show return false.
      */
-    private var interstitialAd: LevelPlayInterstitialAd? = null
+    private var showableUlpAd: UlpAd? = null
+
+    /**
+     * Every ad that may still report to this object: loading, showable or on screen. destroy has
+     * to detach all of them, not only the showable one.
+     */
+    private val attachedUlpAds = mutableSetOf<UlpAd>()
 
     override fun load(request: FullscreenAdLoadRequest?): Boolean = ruleCatching("load ULP Interstitial ad failed") {
         doUlpAdLoad()
@@ -47,22 +54,25 @@
     }
 
     private fun doUlpAdLoad() {
-        val interstitial = LevelPlayInterstitialAd(adConfig.adUnitId)
-        interstitial.setListener(this)
+        val ulpAd = UlpAd(LevelPlayInterstitialAd(adConfig.adUnitId))
+        ulpAd.ad.setListener(ulpAd)
         // Impressions (with their revenue) reach this ad once, however often it is loaded.
         impressionDataListenerRegistrar.removeListener(this)
         impressionDataListenerRegistrar.addListener(adConfig.adUnitId, this)
-        interstitial.loadAd()
-        // Assigned only after loadAd returns, so if building or loading throws, the previous ad
-        // stays in place.
-        interstitialAd = interstitial
+        // Tracked before loadAd, so destroy reaches the ad even if loadAd throws. It becomes
+        // showable only in UlpAd.onAdLoaded; until then the previous ad stays in place.
+        attachedUlpAds.add(ulpAd)
+        ulpAd.ad.loadAd()
     }
 
     override fun show(activity: Activity, show: Any?): Boolean = ruleCatching("show ULP Interstitial ad failed") {
-        if (interstitialAd?.isAdReady == true) {
+        val ulpAd = showableUlpAd
+        if (ulpAd != null && ulpAd.ad.isAdReady) {
+            // Marked first, so a load finishing before the ad appears does not detach it.
+            ulpAd.onScreen = true
             // A placement is passed only when the request is an InterstitialShowRequest; any other
             // value shows without a placement.
-            interstitialAd?.showAd(activity, (show as? InterstitialShowRequest)?.placement)
+            ulpAd.ad.showAd(activity, (show as? InterstitialShowRequest)?.placement)
             // True means the show was started; whether the ad appeared is reported later through
             // onAdDisplayed or onAdDisplayFailed.
             true
@@ -72,8 +82,10 @@
     }
 
     override fun destroy(): Boolean = ruleCatching("destroy ULP Interstitial ad failed") {
-        // Clearing the SDK listener stops further ad callbacks from reaching this object.
-        interstitialAd?.setListener(null)
+        // Clearing the SDK listeners stops further ad callbacks from reaching this object, also
+        // those of an ad still loading or of one on screen that a newer ad has replaced.
+        attachedUlpAds.forEach { it.ad.setListener(null) }
+        attachedUlpAds.clear()
         impressionDataListenerRegistrar.removeListener(this)
     }
 
@@ -140,4 +152,64 @@
         onRevenuePaid(ImpressionEvent(engineId, adType, data))
     }
 
+    /**
+     * One SDK ad together with its listener, so that each callback is known to belong to this ad.
+     * It updates which ads are showable and attached, then forwards to the outer callbacks.
+     */
+    private inner class UlpAd(val ad: LevelPlayInterstitialAd) : LevelPlayInterstitialAdListener {
+
+        /** True from the show request until the ad is closed or fails to display. */
+        var onScreen = false
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // Promoted before forwarding, so a show started by the loaded event finds this ad.
+            val previous = showableUlpAd
+            showableUlpAd = this
+            if (previous != null && previous !== this && !previous.onScreen) {
+                previous.detach()
+            }
+            this@LevelPlayInterstitial.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            detach()
+            this@LevelPlayInterstitial.onAdLoadFailed(error)
+        }
+
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdDisplayed(adInfo)
+        }
+
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            endShow()
+            this@LevelPlayInterstitial.onAdDisplayFailed(error, adInfo)
+        }
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdClicked(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            endShow()
+            this@LevelPlayInterstitial.onAdClosed(adInfo)
+        }
+
+        override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdInfoChanged(adInfo)
+        }
+
+        private fun endShow() {
+            onScreen = false
+            // While still the showable ad it may be shown again, so it keeps its listener.
+            if (showableUlpAd !== this) {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            ad.setListener(null)
+            attachedUlpAds.remove(this)
+        }
+    }
+
 }
